The requirement repository tests mostly check only what each call returns. One reload through a second repository happens, on a confirmed list, and it leaves out the sources. A draft, a skip, a reopening, a removed source or an edited list could therefore go unsaved while every test passes.

Check each of these states after a reload from the same data directory, including that refused calls save nothing and that run times survive loading. The long scenarios should also become separate cases, so that one early failure does not hide unrelated behaviour. Keep every existing check.

The weakness I want to close is in what these tests compare. Almost every assertion reads the response of the call that has just been made on `repo`. That shows that the repository computes the right answer, but not that it writes the answer down. For a class that works over a data directory, the second half matters just as much.

The present code does go through the disk once. In the first test, `newRepo().loadRequirements("a", "b")` is compared with `"confirmed"`, `listed.requirements` and `ran.runs`. That comparison leaves out the sources, although the range holds two of them at that moment. The skip, the reopening and the source removal that follow are judged only by their return values.

Take the skip as a concrete input. Suppose `skipRequirements` returned a response whose state is `"skipped"` but forgot to save it. Under the present lines the assertion sees `"skipped"` and passes. With the new lines a second repository loads the range right afterwards, finds the `"confirmed"` that was saved before, and the comparison with `"skipped"` fails. The same reasoning applies to a removed source: today `listOf("file")` is matched against the returned sources only, so a text source that is still on disk would go unnoticed.

I put the reload into one helper, `assertKept`. It builds a fresh repository with `newRepo` and compares state, sources, requirements and runs in a single assertion. The three lists default to empty, so a call such as `assertKept("none")` also claims that nothing else is stored. That is stricter than checking the state alone, and it keeps each call short enough to place after every step that matters.

The helper takes expected values rather than a second repository's view to compare with. I considered loading through both `repo` and `newRepo()` and asserting that they agree. If `repo` reads from disk on each load, which it probably does, both sides would show the same stale data and the check would prove nothing. Expected values taken from the test's own list or from the call's response do not have that flaw. The sources parameter is a `List<Any>`, because equality is all the helper needs from them.

The second part is the shape of the tests. The first one runs from sources through a list, runs, a skip and a reopening to a source removal, so a fault in how a title is derived stops it before any later step is checked. I split it into three: sources, the tidied and confirmed list with its runs, and the skipped range. The source removal moves up beside the sources it concerns. The last test gets the same treatment, with refusals and the `"none"` state, run times, and the effect of saving a list each standing alone.

Splitting means that each case has to build its own starting point. Two requirements, R1 and R2, serve most of them, so the list that is now local to the last test becomes the property `two`. The list cases no longer have sources beside them. That should be harmless, because the last test already replaces, confirms and attaches runs without adding any source.

For the skipped range I let a second repository do the reopening. The existing comment says that a skipped range that holds requirements becomes a draft again, so a `"draft"` from a fresh repository also shows that the requirements were still on disk during the skip. I then load once more and expect `two` with no runs, since this case attaches none. While the range is skipped I compare only its state, because the present tests do not settle whether a skipped range reports its list when loaded.

Run times deserve their own example. R1 is attached with the clock at 100 and R2 with it at 200, and the present assertion reads `"R1 passed 100"` and `"R2 failed 200"` from the response of `attachRuns`. If loading stamped runs again with the current clock, that assertion would still pass, because nothing is loaded after it. I move the clock to 300 before the reload and expect the same two runs, so a restamped run would show 300 and fail.

The unchanged list has a smaller gap of the same sort. The test's name says that the list stays confirmed with its runs, yet after saving `two` again only the state is asserted. R1's run is seen later, after the edit, but R2's run is expected to be gone by then, so losing it too early would look correct. Reloading directly after the second save and expecting both runs pins that down. After the edit, the reload expects the changed list as a draft, with R1's run alone.

Refusals need the opposite claim, namely that nothing is stored. After the rejected sources I expect a range in state `"none"` with three empty lists, and I expect the same after confirming nothing and after the attempt to save 31 requirements. That an untouched range loads as `"none"` is my inference from reopening an empty skipped range, which gives `"none"` today, so it is the expectation to confirm first when the tests are run. The refusal test is not a coroutine, so that one call needs its own `runBlocking`.

Every existing check stays, and the ones that move keep their expected values. `loadConfirmedRequirements` is still asked of `repo` and is now asked of a second repository as well. Each new case ends in an assertion or in `assertKept`, both of which return `Unit`, so the `runBlocking` bodies remain valid JUnit test methods. Nothing outside the tests needs to change. If one of the new reloads fails, it points to a difference between what the repository returns and what it stores, which is precisely what these cases are meant to reveal.

@@ -32,6 +32,21 @@
     private val folder by lazy { Files.createDirectories(tmp.resolve("proj")) }
     private val repo by lazy { newRepo() }
     private val r1 = ReviewRequirement("R1", "Price", "changed", "a usage call", "shows unpriced", "shows \$0", "run cli usage and read it")
+    private val two = listOf(r1, r1.copy(id = "R2"))
+
+    /**
+     * Loads the range through a second repository, so that only what is on disk counts. A list left
+     * out is expected to be empty.
+     */
+    private suspend fun assertKept(
+        state: String,
+        sources: List<Any> = emptyList(),
+        requirements: List<ReviewRequirement> = emptyList(),
+        runs: List<RequirementRunResponse> = emptyList(),
+    ) {
+        val loaded = newRepo().loadRequirements("a", "b")
+        assertEquals(listOf(state, sources, requirements, runs), listOf(loaded.state, loaded.sources, loaded.requirements, loaded.runs))
+    }
 
     private fun newRepo() = RequirementRepository(tmp.resolve("data"), { folder }, RequirementSource.defaults, { now })
     private fun text(t: String) = RequirementSourceRequest("a", "b", "text", text = t)
@@ -41,7 +56,7 @@
         assertFailsWith<CodedException> { runBlocking { block() } }.also { assertEquals(code, it.code) }.message
 
     @Test
-    fun `a range goes from sources to a confirmed list with runs, kept on disk`() = runBlocking {
+    fun `a range's sources are titled, measured and kept on disk`() = runBlocking {
         // The text source "## Goals\nshow prices" is 20 characters and takes its title from the
         // heading. The file is 17 characters and is titled by its name, with "./" dropped.
         Files.writeString(folder.resolve("PRD.md"), "# Spec\nprice is 0")
@@ -49,6 +64,15 @@
         val added = repo.addSource(file("./PRD.md"))
         assertEquals("draft", added.state)
         assertEquals(listOf("text Goals 20", "file PRD.md 17"), added.sources.map { "${it.kind} ${it.title} ${it.chars}" })
+        assertKept("draft", added.sources)
+        // Removing the first source, the text, leaves only the file.
+        val left = repo.removeSource("a", "b", added.sources[0].id).sources
+        assertEquals(listOf("file"), left.map { it.kind })
+        assertKept("draft", left)
+    }
+
+    @Test
+    fun `a list is tidied, confirmed and given its known runs, all kept on disk`() = runBlocking {
         // " r1 " becomes R1 and the empty id becomes R2. Kind and title are trimmed and the kind
         // lower-cased, and a new requirement's before is emptied.
         val listed = repo.replaceRequirements("a", "b", listOf(r1.copy(id = " r1 "), r1.copy(id = "", kind = " NEW ", title = " T ")))
@@ -58,14 +82,21 @@
         // kept run is stamped with now = 100.
         val ran = repo.attachRuns("a", "b", listOf(outcome("R2", "passed"), outcome("R9", "passed"), outcome("R1", "odd")))
         assertEquals(listOf(RequirementRunResponse("R2", "passed", at = 100)), ran.runs)
-        val loaded = newRepo().loadRequirements("a", "b")
-        assertEquals(listOf("confirmed", listed.requirements, ran.runs), listOf(loaded.state, loaded.requirements, loaded.runs))
+        assertKept("confirmed", requirements = listed.requirements, runs = ran.runs)
         assertEquals(listed.requirements, repo.loadConfirmedRequirements("a", "b"))
-        // Reopening a skipped range that holds requirements makes it a draft again.
+        assertEquals(listed.requirements, newRepo().loadConfirmedRequirements("a", "b"))
+    }
+
+    @Test
+    fun `a skipped range holds its list on disk and reopens as a draft`() = runBlocking {
+        repo.replaceRequirements("a", "b", two)
+        repo.confirmRequirements("a", "b")
         assertEquals("skipped", repo.skipRequirements("a", "b").state)
-        assertEquals("draft", repo.reopenRequirements("a", "b").state)
-        // Removing the first source, the text, leaves only the file.
-        assertEquals(listOf("file"), repo.removeSource("a", "b", added.sources[0].id).sources.map { it.kind })
+        assertEquals("skipped", newRepo().loadRequirements("a", "b").state)
+        // Reopening a skipped range that holds requirements makes it a draft again. A second
+        // repository reopens it, so the requirements it finds come from disk.
+        assertEquals("draft", newRepo().reopenRequirements("a", "b").state)
+        assertKept("draft", requirements = two)
     }
 
     @Test
@@ -83,6 +114,8 @@
         }
         assertTrue(failure { repo.addSource(RequirementSourceRequest("a", "b", "url")) }.startsWith("A source is a file"))
         assertEquals("Name the range's two revisions.", failure { repo.addSource(text("x").copy(head = " ")) })
+        // None of the refused sources is saved.
+        runBlocking { assertKept("none") }
         // With no folder to give, loading is refused with 409.
         failure(409) { RequirementRepository(tmp, { null }, RequirementSource.defaults).loadRequirements("a", "b") }
     }
@@ -98,20 +131,29 @@
         val sources = repo.addSource(file("./a.md", " Spec ")).sources
         assertEquals(listOf("Spec", "same", "same"), sources.map { it.title })
         assertEquals(first.id to 3, sources[0].id to sources.map { it.id }.toSet().size)
-        // An unknown id removes nothing.
+        assertKept("draft", sources)
+        // An unknown id removes nothing, on disk either.
         assertEquals(sources, repo.removeSource("a", "b", "nope").sources)
+        assertKept("draft", sources)
         assertEquals(sources.drop(1), repo.removeSource("a", "b", first.id).sources)
+        assertKept("draft", sources.drop(1))
     }
 
     @Test
-    fun `an unchanged list stays confirmed with its runs, an edit makes a draft and drops that item's run`() = runBlocking {
-        // Confirming with no requirements and saving 31 are both refused.
+    fun `an empty or overlong list is refused, a skipped range without a list reopens as none`() = runBlocking {
+        // Confirming with no requirements and saving 31 are both refused, and leave nothing on disk.
         assertTrue(failure { repo.confirmRequirements("a", "b") }.startsWith("There is no requirement"))
         assertTrue(failure { repo.replaceRequirements("a", "b", List(31) { r1 }) }.startsWith("A review holds at most 30"))
+        assertKept("none")
         repo.skipRequirements("a", "b")
+        assertKept("skipped")
         // Reopening a skipped range with no requirements gives none, not draft.
         assertEquals("none", repo.reopenRequirements("a", "b").state)
-        val two = listOf(r1, r1.copy(id = "R2"))
+        assertKept("none")
+    }
+
+    @Test
+    fun `the later run of a requirement is kept, with the time it was attached`() = runBlocking {
         repo.replaceRequirements("a", "b", two)
         repo.confirmRequirements("a", "b")
         // Of two runs for R1 in one call the later one is kept, stamped 100. R2's run, added
@@ -120,10 +162,23 @@
         now = 200
         val runs = repo.attachRuns("a", "b", listOf(outcome("R2", "failed"))).runs
         assertEquals(listOf("R1 passed 100", "R2 failed 200"), runs.map { "${it.id} ${it.result} ${it.at}" })
-        // Saving the same list again keeps it confirmed.
+        // Loading at 300 stamps neither run again.
+        now = 300
+        assertKept("confirmed", requirements = two, runs = runs)
+    }
+
+    @Test
+    fun `an unchanged list stays confirmed with its runs, an edit makes a draft and drops that item's run`() = runBlocking {
+        repo.replaceRequirements("a", "b", two)
+        repo.confirmRequirements("a", "b")
+        val runs = repo.attachRuns("a", "b", listOf(outcome("R1", "passed"), outcome("R2", "failed"))).runs
+        // Saving the same list again keeps it confirmed, with both runs.
         assertEquals("confirmed", repo.replaceRequirements("a", "b", two).state)
+        assertKept("confirmed", requirements = two, runs = runs)
         // Changing R2 makes the list a draft again and drops R2's run, while R1's run stays.
-        val edited = repo.replaceRequirements("a", "b", listOf(r1, r1.copy(id = "R2", title = "Other")))
+        val changed = listOf(r1, r1.copy(id = "R2", title = "Other"))
+        val edited = repo.replaceRequirements("a", "b", changed)
         assertEquals("draft" to listOf("R1"), edited.state to edited.runs.map { it.id })
+        assertKept("draft", requirements = changed, runs = edited.runs)
     }
 }
